The flight details screen cannot cope with airports whose GMT offset is not a whole number of hours. The airport offset is parsed as an integer, so an entry such as "5.5" or "5:45" makes the lookup throw and the times for that flight never get filled in. Durations also ignore the date part of the departure and arrival times, so any flight longer than a day is shown as a few hours. Fractional offsets should be honoured to the minute, and durations should use the dates whenever both are real dates. When the dates are missing or unusable, durations should keep today's round-the-clock result.

Two helpers drive the time display. getAirportGmtOffset finds the airport in allAirports and returns Integer.parseInt(airport.getGMT()). calculateDuration splits each "dateTHH:mm" string on "T" and reads only the clock half. It moves each clock time by its offset and wraps the difference into one day. The departureOffset and arrivalOffset fields are ints counting whole hours, and calculateDuration multiplies them by 60.

The first weakness is already admitted in the method's own comment: text such as "5.5" makes parseInt throw NumberFormatException. Several real airports sit on half-hour or three-quarter-hour offsets. The flight status callback assigns getAirportGmtOffset's result straight to activity.departureOffset and activity.arrivalOffset. So for such an airport the exception probably escapes the callback, and the departure and arrival text is never set. Even if the parse succeeded, an int field could not hold 5.5, and calculateDuration would still be off by 30 or 45 minutes.

The second weakness is that calculateDuration ignores departureParts[0] and arrivalParts[0]. It then applies (duration % 1440 + 1440) % 1440, which is the right guess when a flight crosses midnight. It is wrong for any flight longer than 24 hours. Take 2024-03-01T22:00 to 2024-03-03T01:00 with equal offsets. The clock difference is 60 − 1320 = −1260, which wraps to 180, so today the screen shows "03h 00m" for a 27-hour trip.

For offsets, I make getAirportGmtOffset return a double number of hours, and I change the two offset fields to double. This is the least disruptive route for the callback. Its lines assign the method's result to the fields, and a double result into a double field still compiles and holds the same value for every whole-hour airport: "-5" gives −5.0 where it gave −5. The other route would be to count offsets in minutes. That would change the meaning of two public fields that other code fills in, and any existing code setting departureOffset to 2 would silently mean two minutes. Probably the callback only assigns these fields, but that is worth checking before settling.

The parsing moves into a private parseGmtOffset. It accepts exactly three shapes, each checked with a regular expression. Whole hours with an optional sign, such as "-5" or "+3", are accepted. So are decimal hours such as "5.5" and "5.75", and hours with minutes such as "5:30" or "-03:30". I take the sign off first and apply it to the combined value, so "-0:30" becomes −0.5 rather than +0.5. Anything else still throws NumberFormatException, and so does null, which parseInt already did. I avoid handing the raw text to Double.parseDouble without a check, because it would also take forms like "NaN" or "1e2" that are not offsets.

calculateDuration converts an offset to minutes with Math.round(hours * 60), so 5.5 becomes 330 and 5.75 becomes 345. Rounding rather than truncating keeps odd decimals such as 5.333 from drifting a minute low. The old branches on the sign of each offset, with their Math.abs calls, always amount to subtracting offset × 60. I write that directly, which keeps the result the same for whole-hour offsets. The clock parsing moves into clockMinutes and still uses Integer.parseInt on the first two colon-separated parts. A time with no "T" or no ":" still throws out to the caller, as the existing comment promises.

For dates, a private dayNumber turns a "yyyy-MM-dd" string into a day count since 1 January 1970. It uses a non-lenient GregorianCalendar in UTC, so a date that does not exist, such as 2023-02-30, makes getTimeInMillis throw IllegalArgumentException. That is caught and turned into UNKNOWN_DAY, and so is text of any other shape. dayNumber never throws. Because the calendar is cleared and set to midnight UTC, the millisecond value divides exactly by one day, so integer division gives no off-by-one, even before 1970.

The date-aware path is used only when both days are known and the result is not negative. In that case the clock difference plus (arrivalDay − departureDay) × 1440 is the duration. Otherwise the old round-the-clock rule applies. This keeps compatibility. When dates are consistent and the flight is under a day, the dated value lies in [0, 1440) and equals the wrapped value. Inputs with a placeholder date part such as "D", the shape the javadoc examples use, fall back exactly as before. So does bad data where both dates are equal and the arrival clock is earlier. The only visible difference is that flights of a day or more now show their full length.

I compute the dated value only after checking both days. UNKNOWN_DAY is Long.MIN_VALUE, and subtracting it would overflow. The minute total, hours and minutes become long, so a long gap between dates cannot overflow an int. The existing mFormat.format calls take a long without change, and hours above 99 simply print three digits. Now that duration can never be negative, the old sign flips on hours and minutes are dead code, and I drop them. I also drop the javadoc claim that signs are dropped and rewrite the javadoc to state the new rules.

A worked example with fractional offsets: departure at 10:00 with departureOffset 5.75 and arrival at 12:00 with arrivalOffset 5.5, same date. Departure becomes 600 − 345 = 255 and arrival 720 − 330 = 390, so the result is "02h 15m". Today this case never gets this far, because the offset lookup throws first. The javadoc's own example, 10:00 with offset 2 and 13:30 with offset 5, still gives 810 − 300 − (600 − 120) = 30, or "00h 30m". Its overnight example, 23:00 to 01:00 with no usable dates, still gives "02h 00m".

Besides the method bodies, three things need changing. The field comment on the offsets has to say they may be fractional and are rounded to whole minutes. The getAirportGmtOffset javadoc now says it throws only when the text is not a number in an accepted form, and its inline comment about parseInt throwing on "5.5" becomes false and must go. The imports gain Calendar, GregorianCalendar and TimeZone for dayNumber. The allAirports comment, which says getAirportGmtOffset throws on a null list, stays true because the loop is untouched.

Tests should pin several cases. parseGmtOffset should give −5.0 for "-5", 5.5 for "5.5", 5.75 for "5:45" and −3.5 for "-03:30", and it should still throw for "abc" and for null. calculateDuration should give "27h 00m" for the two-day example above, and "02h 15m" for the fractional-offset example. It should still give "02h 00m" for 23:00 to 01:00 whether the date part is a placeholder, an equal date or the next day. A 2023-02-30 date should fall back to the round-the-clock result, and a time with no "T" should still throw.

@@ -51,7 +51,10 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,11 +100,20 @@
     public RecyclerView mRecyclerView;
     public List<StatusItem> mList;
     /**
-     * Offsets in hours. calculateDuration moves each time by offset × 60 minutes, and the default
-     * of 0 leaves both times as given.
-     */
-    public int departureOffset = 0;
-    public int arrivalOffset = 0;
+     * Offsets in hours, which may be fractional such as 5.5 or 5.75. calculateDuration moves each
+     * time by offset × 60 minutes, rounded to whole minutes, and the default of 0 leaves both times
+     * as given.
+     */
+    public double departureOffset = 0;
+    public double arrivalOffset = 0;
+    /**
+     * Minutes in one day, used for the round-the-clock difference and for whole days between dates.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by dayNumber when a date part is missing or is not a real yyyy-MM-dd date.
+     */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
 
     /**
      * The departures request for the flight's departure airport, enqueued once in onCreate.
@@ -306,11 +318,12 @@
     }
 
     /**
-     * Returns the parsed GMT offset of the last airport whose code matches, because the loop never
-     * breaks. Returns 0 when nothing matches. Throws if allAirports is null or the offset text is
-     * not an integer.
-     */
-    public int getAirportGmtOffset(String iataCode) {
+     * Returns the GMT offset, in hours, of the last airport whose code matches, because the loop
+     * never breaks. Fractional offsets are kept, so "5.5" gives 5.5 and "5:45" gives 5.75. Returns
+     * 0 when nothing matches. Throws if allAirports is null or the offset text is not in a form
+     * parseGmtOffset accepts.
+     */
+    public double getAirportGmtOffset(String iataCode) {
         Airport airport = null;
         for (Airport next : this.allAirports) {
             if (next.getCodeIataAirport() != null && next.getCodeIataAirport().equals(iataCode)) {
@@ -318,11 +331,28 @@
             }
         }
         if (airport != null) {
-            // Text such as "-5" parses to -5, while text such as "5.5" makes parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(airport.getGMT());
+            return parseGmtOffset(airport.getGMT());
         }
         return 0;
+    }
+
+    /**
+     * Reads a GMT offset in hours. Whole hours such as "-5" or "+3", decimal hours such as "5.5"
+     * or "5.75", and hours with minutes such as "5:30" or "-03:30" are accepted, so "5:45" gives
+     * 5.75 and "-0:30" gives -0.5. Any other text, null included, throws NumberFormatException.
+     */
+    private double parseGmtOffset(String text) {
+        if (text != null && text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return Double.parseDouble(text);
+        }
+        if (text != null && text.matches("[+-]?\\d{1,2}:\\d{2}")) {
+            // The sign is applied to hours and minutes together, so "-03:30" is -3.5, not -2.5.
+            boolean negative = text.startsWith("-");
+            String[] parts = text.replace("+", "").replace("-", "").split(":");
+            double hours = Integer.parseInt(parts[0], 10) + Integer.parseInt(parts[1], 10) / 60.0;
+            return negative ? -hours : hours;
+        }
+        throw new NumberFormatException("Not a GMT offset: " + text);
     }
 
     /**
@@ -401,48 +431,47 @@
     }
 
     /**
-     * Converts both "dateTHH:mm" times to minutes after shifting each by its offset in hours. In
-     * effect, offset × 60 is subtracted in both branches. The date part is ignored and the signs
-     * of hours and minutes are dropped. Example: 10:00 with departureOffset 2 and 13:30 with
-     * arrivalOffset 5 gives 810 − 300 − (600 − 120) = 30, so "00h 30m". Example: 23:00 to 01:00
-     * with equal offsets gives −1320, a day less than 120, so "02h 00m".
+     * Converts both "dateTHH:mm" times to minutes after shifting each by its offset in hours, so
+     * offset × 60 minutes, rounded to whole minutes, is subtracted from each. When both date parts
+     * are real yyyy-MM-dd dates and they do not put arrival before departure, the whole days
+     * between them are added, so a flight longer than a day keeps its full length. Otherwise the
+     * date part is ignored and the difference is taken round the clock. Example: 10:00 with
+     * departureOffset 2 and 13:30 with arrivalOffset 5 gives 810 − 300 − (600 − 120) = 30, so
+     * "00h 30m". Example: 23:00 to 01:00 with equal offsets and no usable dates gives −1320, a day
+     * less than 120, so "02h 00m". Example: 2024-03-01T22:00 to 2024-03-03T01:00 with equal
+     * offsets gives "27h 00m", where the round-the-clock answer would be "03h 00m". Example:
+     * departureOffset 5.5 takes 330 minutes off the departure time.
      */
     public String calculateDuration(String departureTime, String arrivalTime) {
         // Unlike splitDateTime, this method catches nothing. A time with no "T" or no ":" throws
-        // out to the caller.
+        // out to the caller; only an unusable date part is tolerated.
         String[] departureParts = departureTime.split("T");
         String[] arrivalParts = arrivalTime.split("T");
-        String[] departureClock = departureParts[1].split(":");
-        int departureHour = Integer.parseInt(departureClock[0], 10);
-        int departureMinute = Integer.parseInt(departureClock[1], 10);
-        String[] arrivalClock = arrivalParts[1].split(":");
-        int arrivalMinutes = (Integer.parseInt(arrivalClock[0], 10) * 60) + Integer.parseInt(arrivalClock[1], 10);
-        int departureMinutes = (departureHour * 60) + departureMinute;
-        // Shift both local times by their offsets before taking the difference
-        if (this.arrivalOffset > 0) {
-            arrivalMinutes -= Math.abs(this.arrivalOffset) * 60;
+        long departureMinutes = clockMinutes(departureParts[1]);
+        long arrivalMinutes = clockMinutes(arrivalParts[1]);
+        // Take each airport's offset off its local time, so both times are on the same clock
+        departureMinutes -= offsetMinutes(this.departureOffset);
+        arrivalMinutes -= offsetMinutes(this.arrivalOffset);
+        long duration = arrivalMinutes - departureMinutes;
+        // When both date parts are real dates, the whole days between them count too. The dated
+        // value is only worked out once both days are known, so UNKNOWN_DAY never enters the sum.
+        long departureDay = dayNumber(departureParts[0]);
+        long arrivalDay = dayNumber(arrivalParts[0]);
+        long datedDuration = -1;
+        if (departureDay != UNKNOWN_DAY && arrivalDay != UNKNOWN_DAY) {
+            datedDuration = duration + (arrivalDay - departureDay) * MINUTES_PER_DAY;
+        }
+        if (datedDuration >= 0) {
+            duration = datedDuration;
         } else {
-            arrivalMinutes += Math.abs(this.arrivalOffset) * 60;
-        }
-        if (this.departureOffset > 0) {
-            departureMinutes -= Math.abs(this.departureOffset) * 60;
-        } else {
-            departureMinutes += Math.abs(this.departureOffset) * 60;
-        }
-        int duration = arrivalMinutes - departureMinutes;
-        // The times carry no day, so the difference is taken round the clock.
-        duration = (duration % (24 * 60) + 24 * 60) % (24 * 60);
-        // duration is no longer negative, so the sign flips below leave the hours and minutes as
-        // they are.
-        int hours = duration / 60;
+            // Without usable dates, or when the dates put arrival before departure, the
+            // difference is taken round the clock.
+            duration = (duration % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        // duration is never negative here, so hours and minutes are never negative either.
+        long hours = duration / 60;
         // The remainder after whole hours, so 90 minutes becomes 1 hour and 30 minutes.
-        int minutes = duration - (hours * 60);
-        if (hours < 0) {
-            hours *= -1;
-        }
-        if (minutes < 0) {
-            minutes *= -1;
-        }
+        long minutes = duration - (hours * 60);
         StringBuilder builder = new StringBuilder();
         builder.append(this.mFormat.format(hours));
         builder.append("h ");
@@ -452,6 +481,45 @@
     }
 
     /**
+     * Reads "HH:mm" as minutes after midnight. Only the first two colon-separated parts are read,
+     * so seconds are dropped. Non-numeric parts or a missing ":" throw.
+     */
+    private int clockMinutes(String clock) {
+        String[] parts = clock.split(":");
+        return (Integer.parseInt(parts[0], 10) * 60) + Integer.parseInt(parts[1], 10);
+    }
+
+    /**
+     * Turns an offset in hours into whole minutes, rounding to the nearest minute, so 5.5 gives
+     * 330, 5.75 gives 345 and -3.5 gives -210.
+     */
+    private int offsetMinutes(double offsetHours) {
+        return (int) Math.round(offsetHours * 60);
+    }
+
+    /**
+     * Returns the number of days since 1 January 1970 for a "yyyy-MM-dd" date, or UNKNOWN_DAY when
+     * the text is null, has another shape or names a day that does not exist, such as 2023-02-30.
+     * It never throws, so calculateDuration can fall back to the round-the-clock difference.
+     */
+    private long dayNumber(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return UNKNOWN_DAY;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Not lenient, so an impossible day is rejected instead of rolling into the next month.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4), 10), Integer.parseInt(date.substring(5, 7), 10) - 1, Integer.parseInt(date.substring(8, 10), 10));
+        try {
+            // Midnight UTC is a whole number of days from the epoch, so the division is exact.
+            return calendar.getTimeInMillis() / (MINUTES_PER_DAY * 60 * 1000L);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
      * Each field is set only when its value is non-null, so missing values keep whatever text the
      * layout already holds. Any exception is swallowed, which can leave the containers' visibility
      * as it was.
